A bay cell's row and tier indexes are plain ints that start at 0, so a cell whose position was never filled in looks exactly like a real cell at row 0, tier 0. Code that walks a bay's cell lists cannot tell a placed cell from an unplaced one. It could end up drawing or stowing the unplaced cell in the corner slot. We need a cell to be able to report whether both indexes have really been assigned. Callers should also be able to set and reset the position as one step. Existing getters and setters must behave as they do today.

Today the cell keeps `rowIndex` and `tierIndex` as bare `int` fields with no initialiser, so both start at 0. The comment above them already says this: a cell whose indexes were never set reads as row 0, tier 0. `getRowIndex` and `getTierIndex` return the fields, and `setRowIndex` and `setTierIndex` assign them. Nothing else records whether an assignment ever happened.

That matters because 0 is a valid position. The bay type holds lists of these cells, for example through `getDeckCellArray`, and code iterating such a list probably places each cell by its row and tier. A cell that was built but never positioned lands in the same spot as a genuine row-0, tier-0 cell, and nothing flags the mistake. The only way around it today is to agree on some other marker outside the class, and this class offers nothing for that.

One option is switching the fields to `Integer` so that null means unset. That would change the return type of `getRowIndex` and `getTierIndex`, or force them to unbox and throw on unset cells. Either way, callers that read the index as an int today would break or behave differently. A sentinel value such as -1 as the default has the same problem: every cell that is read before being set would suddenly report -1 instead of 0, which changes current results.

So I keep the ints and their defaults exactly as they are. I add two boolean fields, `rowIndexSet` and `tierIndexSet`, next to them. `setRowIndex` and `setTierIndex` keep assigning the value and also mark their own flag true. A new `isPositioned` method returns true only when both flags are true, because a cell with just one index known is still not placeable. Two flags are needed because the existing setters are separate and callers may set row and tier at different times.

For convenience I add `setPosition(int, int)`. It goes through the two existing setters, so the marking logic lives in one place. I also add `clearPosition`, which puts both indexes back to 0 and both flags to false. Without a reset, a cell object reused for another slot could never report itself as unplaced again. The reset returns the indexes to 0, the same state a fresh cell has, so nothing reads differently after clearing than before the first set.

Some examples make the behaviour concrete. For a freshly created cell, `getRowIndex` and `getTierIndex` return 0 both now and after the change, and the new `isPositioned` returns false. After `setRowIndex(0)` and `setTierIndex(0)`, the getters still return 0, as today, but `isPositioned` now returns true. That is exactly the distinction that is missing. After only `setRowIndex(3)`, `getRowIndex` returns 3 and `isPositioned` returns false, because the tier was never assigned.

Edge cases are few. Negative or out-of-range indexes are not checked now and I do not start checking them. The class deliberately does no validation, as its header says, and rejecting values would change what callers can pass today. Setting an index twice just keeps the flag true. `clearPosition` followed by a single setter leaves `isPositioned` false until the other index is set as well. The flags are not exposed individually. If some caller later needs to know which index is missing, that can be added then, but the question every caller actually asks is whether the cell can be placed.

The field comment needs updating, because it now describes more than the defaults. It should say that the two flags exist to tell a real 0 apart from an unassigned one. I also put short comments on `getRowIndex` and `getTierIndex` so that a reader of the getter learns it still returns 0 for an unset cell and is pointed to `isPositioned`. No existing name, type or return value changes, so the bay type's deck cell list accessors and anything that fills them keep compiling and behaving as before.

A test should pin down several things. A new cell reports not positioned while its getters return 0. Setting both indexes to 0 makes it positioned. Setting only one index leaves it unpositioned. `setPosition` behaves the same as calling the two setters. `clearPosition` returns a positioned cell to indexes 0 and not positioned. The test should also check that the getters return exactly what was set in each case, so the existing contract is covered alongside the new one.

I am not touching the discharge and load fields, the cell array, or the check flags. They are unrelated to where the cell sits, and mixing them in would blur a change whose only job is to make an unplaced cell distinguishable from a placed one at the origin.

@@ -11,9 +11,13 @@
 
 	/**
 	 * Plain ints that default to 0, so a cell whose indexes were never set reads as row 0, tier 0.
+	 * rowIndexSet and tierIndexSet record whether each index has been assigned, so that a real
+	 * row 0 or tier 0 can be told apart from one that was never set.
 	 */
 	private int     rowIndex;	/** Row Index  **/
 	private int     tierIndex;	/** Tier Index **/
+	private boolean rowIndexSet;	/** Row Index assigned  **/
+	private boolean tierIndexSet;	/** Tier Index assigned **/
 
 	private String  stowageNo;          /** Stowage No.                   **/
 	private String  slotType;           /** Slot Type                     **/
@@ -62,14 +66,28 @@
 		this.cellAry = cellAry;
 	}
 
+	/**
+	 * Returns 0 when the row index was never set; use isPositioned to tell that case apart.
+	 */
 	public int getRowIndex() {
 		return rowIndex;
 	}
 
+	/**
+	 * Returns 0 when the tier index was never set; use isPositioned to tell that case apart.
+	 */
 	public int getTierIndex() {
 		return tierIndex;
 	}
 
+	/**
+	 * True once both the row and the tier index have been set, by their own setters or by
+	 * setPosition, and not cleared since.
+	 */
+	public boolean isPositioned() {
+		return rowIndexSet && tierIndexSet;
+	}
+
 	public String getStowageNo() {
 		return stowageNo;
 	}
@@ -116,10 +134,30 @@
 
 	public void setRowIndex(int rowIndex) {
 		this.rowIndex = rowIndex;
+		this.rowIndexSet = true;
 	}
 
 	public void setTierIndex(int tierIndex) {
 		this.tierIndex = tierIndex;
+		this.tierIndexSet = true;
+	}
+
+	/**
+	 * Sets the row and tier index together and marks both as assigned.
+	 */
+	public void setPosition(int rowIndex, int tierIndex) {
+		setRowIndex(rowIndex);
+		setTierIndex(tierIndex);
+	}
+
+	/**
+	 * Puts both indexes back to 0 and marks them as not assigned, so isPositioned returns false.
+	 */
+	public void clearPosition() {
+		this.rowIndex = 0;
+		this.tierIndex = 0;
+		this.rowIndexSet = false;
+		this.tierIndexSet = false;
 	}
 
 	public void setStowageNo(String stowageNo) {
